Closing the setup socket is fire-and-forget: close() asks for the closing handshake and returns, so its owner cannot tell whether the connection ended cleanly or broke, nor when it is over. That matters at the end of router setup, when a last queued message may still be on its way out.

Let the owner close the socket and wait, for a bounded time (three seconds unless told otherwise), and learn whether it closed cleanly. If time runs out, the connection should be dropped at once, even if it had not opened yet. Plain close() must keep working as it does.

Today close() does two things: it records a local failure through finish, then calls webSocket?.close(GOING_AWAY, null) and returns. The OkHttp call only starts the closing handshake. Messages accepted earlier by the socket are queued, and the close frame goes out behind them on OkHttp's own thread. So at the moment close() returns, nothing is known about the outcome.

The information does arrive later, but it is thrown away. OkHttp ends every socket with either onClosed or onFailure, and both of those do nothing but call finish. Since finish keeps only the first cause, and the local close has already supplied one, the final event leaves no trace. closedWith cannot serve as the signal either: it completes as soon as closing begins, which is exactly the wrong moment for somebody who wants to know when it is over.

So I need a second one-shot value that means "OkHttp has said its last word". I add terminated, a CompletableDeferred<Boolean>, completed with true in onClosed and with false in onFailure. The file already leans on CompletableDeferred for this kind of thing, and completing one twice is harmless. Keeping it apart from closedWith leaves the meaning of the first cause alone: a send that waits for the reason of a closed socket still gets the same exception.

On top of that sits closeAndAwait, a suspending function that calls close() and then waits for terminated under withTimeoutOrNull. It returns true only for a clean end. I prefer a separate function to changing close(), because close() is an ordinary non-suspending call that people can use from anywhere, and making it block would be a nasty surprise. A constructor option would fit badly too: the code that opens these sockets builds OkHttpSetupSocket() with no arguments, and the wish to wait belongs to one particular closing, not to the whole life of the socket.

Take the simplest case: the owner sends a final message, closes, and the server answers the close frame after 40 ms. With close() alone the owner continues immediately and never hears about that answer. With closeAndAwait() the call resumes when onClosed arrives, after about 40 ms, and returns true. If the network drops instead, onFailure arrives and the result is false. If the server had already closed the connection fully before the call, terminated is complete and the answer is true without any wait.

Now take a server that never answers. close() leaves the connection to OkHttp, which probably has its own, longer limit before it gives up. closeAndAwait() waits three seconds, CLOSE_HANDSHAKE_WAIT, then calls cancel() on the socket and returns false. Three seconds is a judgement: long enough for a slow local link, short enough that a person finishing setup does not think the app is stuck. A caller who disagrees passes another timeout. Zero means no waiting at all, because withTimeoutOrNull returns null straight away for it, so the connection is cut immediately and the result is false; I say so in the doc comment.

The awkward case is closing before the connection has opened. webSocket is still null then, so there is nothing to close or cancel, and onOpen already deals with a late socket by closing it politely when closedWith is complete. While closeAndAwait is still waiting, that is just right: the late socket is closed, the handshake runs, and the result is true. But once the wait has expired, a polite close would start a fresh handshake that nobody is waiting for. I therefore keep a volatile abandoned flag, and onOpen cancels the socket outright when it is set.

That flag has to be safe against onOpen running at the same instant on another thread. closeAndAwait writes abandoned first and reads webSocket second, while onOpen writes webSocket first and reads abandoned second. Both fields are volatile, so at least one side sees the other's write and the socket gets cancelled. If both see it, cancel() is called twice, which does no harm.

Cancellation of the calling coroutine deserves a decision as well. I let the exception pass through without cutting the connection, so the socket is left as a plain close() would leave it. Dropping it there would discard queued messages merely because a screen went away, which is worse than what happens now. Calling closeAndAwait again is fine too, since close() can be repeated and terminated holds its value.

Tests can drive the listener methods directly with a fake WebSocket. They should pin down true after onClosed, false after onFailure, and false plus one cancel() when neither comes in time. Two more should cover an onOpen that arrives late: during the wait it leads to close with 1001, after the wait to cancel(). A last one should check that plain close() still returns at once and never cancels.

@@ -3,6 +3,7 @@
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.withTimeoutOrNull
+import kotlin.time.Duration
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 import okhttp3.Response
@@ -20,11 +21,24 @@
     private val incoming = Channel<String>(Channel.UNLIMITED)
     private val closedWith = CompletableDeferred<SetupSocketException>()
 
+    /**
+     * Завершается последним событием сокета: true после [onClosed], false после [onFailure].
+     * В отличие от [closedWith], не завершается в начале закрытия.
+     */
+    private val terminated = CompletableDeferred<Boolean>()
+
+    /** [closeAndAwait] не дождался конца закрытия: сокет, открывшийся позже, сразу обрывается. */
+    @Volatile private var abandoned = false
+
     override fun onOpen(webSocket: WebSocket, response: Response) {
         this.webSocket = webSocket
         opened.complete(Unit)
-        // A close() before the open had no socket to close, so the late one is closed here.
-        if (closedWith.isCompleted) webSocket.close(GOING_AWAY, null)
+        when {
+            // closeAndAwait gave up before the open, so nobody waits for a handshake any more.
+            abandoned -> webSocket.cancel()
+            // A close() before the open had no socket to close, so the late one is closed here.
+            closedWith.isCompleted -> webSocket.close(GOING_AWAY, null)
+        }
     }
 
     override fun onMessage(webSocket: WebSocket, text: String) {
@@ -42,10 +56,12 @@
 
     override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
         finish(closed(code))
+        terminated.complete(true)
     }
 
     override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
         finish(socketFailure(t, response))
+        terminated.complete(false)
     }
 
     override suspend fun receive(): String = incoming.receive()
@@ -64,6 +80,27 @@
         // server sends back afterwards.
         finish(SetupSocketException(SetupSocketException.Reason.OTHER, null, "сокет закрыт"))
         webSocket?.close(GOING_AWAY, null)
+    }
+
+    /**
+     * Закрывает сокет, как [close], и ждёт конца рукопожатия закрытия, но не дольше [timeout].
+     *
+     * Возвращает true, если рукопожатие завершилось штатно, и false, если соединение оборвалось
+     * или время вышло. Во втором случае соединение сразу обрывается, даже если сокет ещё не
+     * успел открыться. Нулевой [timeout] обрывает соединение без ожидания.
+     *
+     * Если вызывающую корутину отменили, сокет остаётся таким же, как после [close].
+     */
+    suspend fun closeAndAwait(timeout: Duration = CLOSE_HANDSHAKE_WAIT): Boolean {
+        close()
+        val clean = withTimeoutOrNull(timeout) { terminated.await() }
+        if (clean == null) {
+            // Set before webSocket is read, while onOpen sets webSocket before it reads this flag,
+            // so a socket that opens right now is cancelled by at least one of the two.
+            abandoned = true
+            webSocket?.cancel()
+        }
+        return clean == true
     }
 
     /** Запоминает первую причину закрытия и проваливает ею [opened] и [incoming];
@@ -91,5 +128,8 @@
 
         /** Сколько [send] ждёт причину закрытия после неудачной отправки. */
         val CLOSE_CAUSE_WAIT = 1.toDuration(DurationUnit.SECONDS)
+
+        /** Сколько [closeAndAwait] по умолчанию ждёт конца рукопожатия закрытия. */
+        val CLOSE_HANDSHAKE_WAIT = 3.toDuration(DurationUnit.SECONDS)
     }
 }
